Code that deals with the crop dongles has to compare an item against each of the five constants one by one, and anything that cares about which tier a crop dongle is has to spell the tiers out again in its own chain of checks. The amulet parts have the same problem on a smaller scale. The item definitions should be able to answer these questions directly: whether an item is a crop dongle, which tier it is, which crop dongle belongs to a given tier, whether an item is an amulet part, and whether an item was actually enabled.

Right now the class builds every item as a static constant and lets the item constructors decide whether to add themselves to ITEMS according to their config flag. The five crop dongles are declared one after another and differ only in the ModMaterials tier passed to ItemCropDongle, but nothing in the class records that they form a single ordered family. The same is true of AMULET_DONGLE_0 and AMULET_DONGLE_1, which are declared as two loose constants next to AMULET_DONGLE.

Because the family is implicit, every caller rebuilds it. I know that the right-click handler tests the held items with chains like heldMain.equals(ModItems.CROP_DONGLE_STONE) || heldOff.equals(ModItems.CROP_DONGLE_IRON), and that ItemCropDongle itself branches with item.equals(ModItems.CROP_DONGLE), else if CROP_DONGLE_GOLD, else if CROP_DONGLE_DIAMOND. Each of those places has to list the tiers in the right order, and adding a sixth tier would mean finding and extending every such chain. The class that declares the tiers is the natural owner of their order.

What I want is one ordered, read-only list of the five crop dongles, lowest tier first, placed directly after CROP_DONGLE_DIAMOND, and a two-element list of the amulet parts placed directly after AMULET_DONGLE_1. On top of those I add small static queries: isCropDongle, getCropDongleTier, getCropDongle(int tier), isAmuletDonglePart, and isEnabled, which answers whether the item ended up in ITEMS.

The position in the list is the tier. That makes getCropDongleTier a plain indexOf and getCropDongle a bounds-checked get. I deliberately define the tier as the position in the crop dongle line rather than reusing anything from ModMaterials, because the declaration order here is wood, stone, iron, gold, diamond, and gold sits at 3 even though it is not a "stronger" material in vanilla terms. The javadoc says plainly that 0 is CROP_DONGLE and 4 is CROP_DONGLE_DIAMOND, so nobody reads it as a harvest level.

Placement matters because of static initialisation order, which the header comment already warns about for ITEMS and the materials. Arrays.asList happily stores nulls, but Java rejects a static initialiser that names a later static field by its simple name, so if the list were declared above the crop dongle constants it would fail to compile with an illegal forward reference rather than hold five nulls. Declaring each list right after the last member it names guarantees every element is already constructed. I extend the header comment so that the same rule is written down for the family lists, since a later reordering of the constants is exactly how this would break.

I considered an alternative the code half suggests: giving ItemCropDongle its own tier field from the ModMaterials value and letting callers ask the item. That lives in another class and would still not give a way to go from a tier back to the item, which is the direction an upgrade or a recipe would need. A Map from item to tier would also work, but the list already gives both directions and matches the List<Item> style of ITEMS.

The family lists are wrapped in Collections.unmodifiableList. ITEMS has to stay a mutable ArrayList because blocks such as BlockBartman add their ItemBlock to it, but nothing should be able to reorder or extend the tiers from outside, since the index is the meaning. Calling add on CROP_DONGLES will throw UnsupportedOperationException, which is the right failure.

The family lists hold every member whether or not its config flag is set, because every constant is constructed regardless. That is intentional: membership and tier are facts about the item, not about the config. For the separate question of whether an item is live, isEnabled checks ITEMS.contains. Since blocks also add their ItemBlocks to ITEMS, isEnabled answers true for those as well, so I describe it as "added to ITEMS", not as a config lookup. I also add a sentence to the ITEMS javadoc contrasting it with the family lists, so the difference is stated where a reader first meets ITEMS.

Edge cases: Item does not override equals, so contains and indexOf compare by identity, which is exactly what the existing equals chains do. A null argument is safe, because neither list holds null once the ordering is right, so isCropDongle(null) is false and getCropDongleTier(null) is -1. getCropDongle guards both ends, so a negative tier or one equal to or above the list size returns null instead of throwing IndexOutOfBoundsException.

Concretely, with the present lines a caller holding CROP_DONGLE_GOLD who wants to know its tier has to write its own chain and hard-code 3. With the new lines getCropDongleTier(CROP_DONGLE_GOLD) returns 3, getCropDongle(3) returns CROP_DONGLE_GOLD, getCropDongle(5) returns null, and getCropDongleTier(FAKE_DONGLE) returns -1. isAmuletDonglePart(AMULET_DONGLE_1) is true while isAmuletDonglePart(AMULET_DONGLE) is false, because the finished amulet is not one of its parts.

Nothing existing changes. No constant is renamed or moved, no constructor is called an extra time, so the contents and order of ITEMS stay as they are and every existing reference such as ModItems.FAKE_DONGLE or ModItems.PICKAPPA_DONGLE compiles and resolves to the same object. The new imports are only java.util.Arrays and java.util.Collections. Callers can move to the new queries at their own pace; I do not touch them here.

A test should pin down that CROP_DONGLES has size 5 and lists the constants in declaration order, that getCropDongleTier and getCropDongle are inverses for 0 through 4, that out-of-range tiers give null, that no element of either family list is null (this catches a future reordering above the constants), that both lists reject modification, and that isEnabled agrees with ITEMS for an item whose flag is off.

@@ -4,7 +4,8 @@
  * ItemBartmanDongle's add themselves to ITEMS only when their ConfigValues flag is set, so every
  * constant is constructed but ITEMS holds only the enabled ones. Static initialisers run top to
  * bottom, so ITEMS and the materials must stay above the items that use them, or a constructor
- * would meet a null list or material.
+ * would meet a null list or material. The family lists CROP_DONGLES and AMULET_DONGLE_PARTS must
+ * likewise stay below the last item they name, or they would silently hold nulls.
  */
 package com.jalrivex.mikedongles.init;
 
@@ -29,6 +30,8 @@
 import com.jalrivex.mikedongles.materials.ModMaterials;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -37,6 +40,8 @@
 public class ModItems {
 	/**
 	 * Filled while the constants below are built, so its order follows their declaration order.
+	 * Unlike the family lists further down, it holds only enabled items and stays open for blocks
+	 * to add their own items.
 	 */
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 
@@ -58,13 +63,20 @@
 
 	public static final Item FAKE_DONGLE = new ItemFakeDongle("fake_dongle");
 	/**
-	 * The five crop dongles differ only in the ModMaterials tier passed in.
+	 * The five crop dongles differ only in the ModMaterials tier passed in. They are also listed in
+	 * CROP_DONGLES, lowest tier first.
 	 */
 	public static final Item CROP_DONGLE = new ItemCropDongle(ModMaterials.ModToolMaterial.WOOD, "crop_dongle");
 	public static final Item CROP_DONGLE_STONE = new ItemCropDongle(ModMaterials.ModToolMaterial.STONE, "crop_dongle_stone");
 	public static final Item CROP_DONGLE_IRON = new ItemCropDongle(ModMaterials.ModToolMaterial.IRON, "crop_dongle_iron");
 	public static final Item CROP_DONGLE_GOLD = new ItemCropDongle(ModMaterials.ModToolMaterial.GOLD, "crop_dongle_gold");
 	public static final Item CROP_DONGLE_DIAMOND = new ItemCropDongle(ModMaterials.ModToolMaterial.DIAMOND, "crop_dongle_diamond");
+	/**
+	 * Every crop dongle, lowest tier first, whether or not it is enabled. The position of an item
+	 * in this list is its crop dongle tier, so CROP_DONGLE is 0 and CROP_DONGLE_DIAMOND is 4.
+	 */
+	public static final List<Item> CROP_DONGLES = Collections.unmodifiableList(Arrays.asList(
+			CROP_DONGLE, CROP_DONGLE_STONE, CROP_DONGLE_IRON, CROP_DONGLE_GOLD, CROP_DONGLE_DIAMOND));
 	public static final Item VOID_DONGLE_CAN = new ItemVoidDongleCan("void_dongle_can");
 	/**
 	 * Forge's addToolMaterial takes name, harvest level, max uses, efficiency, damage and
@@ -102,4 +114,49 @@
 	public static final Item AMULET_DONGLE = new ItemAmuletDongle("amulet_dongle");
     public static final Item AMULET_DONGLE_0 = new ItemAmuletDonglePart0("amulet_dongle_0");
     public static final Item AMULET_DONGLE_1 = new ItemAmuletDonglePart1("amulet_dongle_1");
+	/**
+	 * The two part items of AMULET_DONGLE, whether or not they are enabled.
+	 */
+	public static final List<Item> AMULET_DONGLE_PARTS = Collections.unmodifiableList(Arrays.asList(
+			AMULET_DONGLE_0, AMULET_DONGLE_1));
+
+	/**
+	 * Tells whether the item is one of the crop dongles, of any tier.
+	 */
+	public static boolean isCropDongle(Item item) {
+		return CROP_DONGLES.contains(item);
+	}
+
+	/**
+	 * Gives the crop dongle tier of the item, from 0 for CROP_DONGLE to 4 for CROP_DONGLE_DIAMOND,
+	 * or -1 when the item is not a crop dongle.
+	 */
+	public static int getCropDongleTier(Item item) {
+		return CROP_DONGLES.indexOf(item);
+	}
+
+	/**
+	 * Gives the crop dongle of the given tier, or null when no crop dongle has that tier.
+	 */
+	public static Item getCropDongle(int tier) {
+		if(tier < 0 || tier >= CROP_DONGLES.size()) {
+			return null;
+		}
+		return CROP_DONGLES.get(tier);
+	}
+
+	/**
+	 * Tells whether the item is one of the parts of AMULET_DONGLE, not the finished amulet.
+	 */
+	public static boolean isAmuletDonglePart(Item item) {
+		return AMULET_DONGLE_PARTS.contains(item);
+	}
+
+	/**
+	 * Tells whether the item was added to ITEMS, which for the constants above means its
+	 * ConfigValues flag was set when it was built.
+	 */
+	public static boolean isEnabled(Item item) {
+		return ITEMS.contains(item);
+	}
 }
